A VIP benefit entry whose JSON carries no vip_level, or has null there, is currently read as an entry for level 0, and its validity check accepts it like any other. Since benefits are looked up by level, a malformed entry can pass for the real level 0 one and supply the wrong limits. Such an entry should be recognisable as having no level and should be reported as invalid, as should any entry with a negative level. Entries for level 0 and above must stay valid, and an absent limit must still read as 0.

The class takes four plain ints from JSON, each bound to a key by SerializedName: vip_level and three limits. None of the constructor parameters has a default, so the class has no constructor without arguments. When Gson meets such a class it allocates the object without running any constructor and then sets the fields it finds keys for. A field whose key is absent keeps the JVM's zero. For a limit that is tolerable. For vipLevel it is not, because 0 is also a perfectly ordinary value for a level.

The second half of the problem is isValid, which returns true unconditionally, and its comment says as much. VpnConfig does pass its vipBenefits through ValidationUtils.removeInvalidLogged with the label "Invalid VipBenefit", so the program clearly means to weed out bad entries. That helper presumably asks each element whether it is valid, and with a constant answer it never has anything to remove.

The header comment says VpnConfig.getCurrentVipBenefit matches entries by vipLevel. The level is therefore the key of the record, and a record without its key belongs to nobody. Today it silently belongs to level 0. If the list also holds a proper level 0 entry, which of the two wins probably depends on their order in the list.

Take an entry with multipath_tunneling_limit 3, simultaneous_login_limit 5 and simultaneous_acc_limit 2, but no vip_level. At present it becomes an object with vipLevel 0 and limits 3, 5 and 2, and isValid says true. What I want is vipLevel -1 with the same three limits, and isValid saying false. The limits are untouched; only the level stops claiming to be something the JSON never said.

Tightening isValid alone cannot achieve this. By the time it runs, a missing level and a genuine level 0 are the same number, and rejecting 0 would throw out legitimate entries. The difference has to be preserved while the object is being built. So the cause lies in the constructor, and isValid only needs to read the result.

Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, and Gson prefers that constructor when it exists. It then overwrites only the fields whose keys are present. Giving vipLevel a default of -1 therefore makes an absent key show up as -1. All four parameters need a default for this to work: with even one left out, the parameterless constructor disappears and the zero comes back. That dependency is easy to break by accident, so it deserves a comment on the class.

The other route would be to make vipLevel a nullable Int. That expresses absence more directly, but it changes the type of a public property, and whoever compares it with a user's level would have to deal with null. Defaults keep the property an Int and keep the four-argument constructor callable exactly as it is now. The one extra thing callers gain is the ability to leave arguments out, and an instance built with no level is simply an invalid one.

For the limits I choose 0 as the default, because that is what an absent key yields already. An entry with vip_level 2 and multipath_tunneling_limit 4 and nothing else gives 2, 4, 0, 0 today and must give 2, 4, 0, 0 afterwards, valid in both cases. A server that does not send one of the newer limits may well exist, and dropping its whole entry over that would be a much larger change than the one needed here.

I also leave negative limits accepted. It is tempting to reject them in the same stroke, but a negative number is a common way to say that there is no limit, and I would have to check with the readers of these values before treating it as an error. The present comment explicitly includes zero and negative limits among what is accepted, and that part stays true. A negative level is different: it now stands for a missing one, so an explicit -1 or -7 in the JSON is rejected as well, which is a visible difference I accept.

An explicit null for vip_level needs no separate handling. Gson does not write null into a primitive field, so the value from the constructor survives, and the entry ends up at -1 just like one without the key. An entirely empty object gives -1, 0, 0, 0 and is invalid, where today it is four zeros and valid.

There are small consequences elsewhere. Equality compares all four ints, so an entry without a level no longer equals a level 0 entry with the same limits, which is right. An instance that carries -1 is still four ints, so the parcel format has no reason to change. If every entry in a list lacks a level, the filtered list probably becomes empty, and it is worth checking that the lookup copes with finding no match.

Tests should go through Gson rather than the Kotlin constructor, since the defect lives in how Gson builds the object. They should pin down that an absent and a null vip_level both give an invalid entry, that an explicit 0 stays valid, that -1 is invalid, and that missing limits read as 0 on a valid entry. One case with a negative limit and a good level, expected to be valid, would guard the decision to leave limits alone.

@@ -2,6 +2,9 @@
  * Holds the per-VIP-level limits read from JSON, which VpnConfig.getCurrentVipBenefit matches by
  * vipLevel, and parcels them as four ints. The simultaneous-login limit is private, so outside
  * code reaches it only through equals, hashCode, toString and the parcel.
+ *
+ * An entry whose JSON names no level is held at a negative level, never at level 0, and isValid
+ * turns it down.
  */
 package com.jalvevio.model
 
@@ -11,22 +14,35 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default so that the class gets a constructor without arguments. Gson
+ * calls that constructor when there is one and then sets only the keys it finds, so a key that is
+ * absent from the JSON, or null there, leaves the default in place.
+ *
+ * Without such a constructor Gson allocates the object directly and an absent key reads as 0,
+ * which for vip_level is a real level. Taking away any one of the defaults brings that back.
+ *
+ * @param vipLevel the level the limits belong to; negative when the JSON names none
+ * @param multipathTunnelingLimit 0 when the JSON names none
+ * @param simultaneousLoginLimit 0 when the JSON names none
+ * @param simultaneousAccLimit 0 when the JSON names none
+ */
 class VipBenefit(
     @Expose
     @SerializedName("vip_level")
-    val vipLevel: Int,
+    val vipLevel: Int = MISSING_VIP_LEVEL,
 
     @Expose
     @SerializedName("multipath_tunneling_limit")
-    val multipathTunnelingLimit: Int,
+    val multipathTunnelingLimit: Int = MISSING_LIMIT,
 
     @Expose
     @SerializedName("simultaneous_login_limit")
-    private val simultaneousLoginLimit: Int,
+    private val simultaneousLoginLimit: Int = MISSING_LIMIT,
 
     @Expose
     @SerializedName("simultaneous_acc_limit")
-    val simultaneousAccLimit: Int
+    val simultaneousAccLimit: Int = MISSING_LIMIT
 ) : JsonData, Parcelable {
 
     override fun hasData(): Boolean {
@@ -38,10 +54,14 @@
     }
 
     /**
-     * Accepts every instance whatever its field values, zero and negative limits included.
+     * An entry is found by its level, so one without a level is of no use to anybody and is
+     * rejected, as is one whose JSON gives a negative level. Level 0 is a level like any other.
+     *
+     * The limits are not judged: zero and negative limits are accepted, and so is an entry whose
+     * JSON leaves some of them out.
      */
     override fun isValid(): Boolean {
-        return true
+        return vipLevel >= LOWEST_VIP_LEVEL
     }
 
     /**
@@ -107,6 +127,22 @@
     }
 
     companion object {
+        /**
+         * The lowest level an entry can be for.
+         */
+        private const val LOWEST_VIP_LEVEL = 0
+
+        /**
+         * Stands in for a level the JSON does not give. It has to stay below LOWEST_VIP_LEVEL,
+         * or isValid could not tell such an entry from a real one.
+         */
+        private const val MISSING_VIP_LEVEL = -1
+
+        /**
+         * The value of a limit the JSON does not give.
+         */
+        private const val MISSING_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipBenefit> = VipBenefitCreator()
     }
